When the header collapses, the avatar only moves and shrinks toward the toolbar. It stays fully opaque even when it is squeezed into the toolbar. Screens that want the avatar to fade away as it collapses should be able to turn that on. Screens that do not should look exactly as they do today.

Today `onDependentViewChanged` turns the sibling's offset below the toolbar into `expandedPercentageFactor`. That factor is capped at 1 from above but has no floor. The behaviour uses it only to place the avatar with `setY`/`setX` and to size it through the layout params. Nothing touches the avatar's opacity, so a screen that wants it to disappear as the header closes would have to work out the same factor again in its own scroll listener.

The factor already says how far the header is expanded, so it is the natural driver for the alpha. I want this as an opt-in switch on the behaviour, off by default, so existing layouts keep their current look. Reusing the factor keeps the fade in step with the position and size changes. I considered tying the fade to the unused `MIN_AVATAR_PERCENTAGE_SIZE` as a threshold. That would add a second, unrelated curve, so a plain linear fade from the same factor is simpler and easier to reason about.

There are two edge cases. The factor can go below 0 when the sibling rises above the toolbar height, and alpha must not go negative, so I floor it at 0. The cap at 1 already stops it from going above 1. With a 100 px toolbar and the sibling starting at 600, `startMaxPosition` is 500:
- A sibling at 350 gives a factor of 0.5, so the avatar is half transparent. Today it stays at alpha 1.
- A sibling at 50 gives a factor of -0.1, so the alpha is 0.
- A sibling at 700 is capped to 1, so the alpha is 1.

If the switch is turned off after a fade has been applied, the avatar would otherwise keep its last partial alpha. So I remember that the behaviour changed the alpha and restore it to 1 once. When the fade was never enabled, the behaviour never calls `setAlpha`, so any alpha set elsewhere is left alone.

A test should check three things with the switch on: alpha 1 at the start position, 0.5 at the halfway point, and 0 when the sibling is above the toolbar. It should also check that with the switch off the avatar's alpha is never changed.

@@ -33,6 +33,16 @@
     private int mFinalXPosition;
     private int finalHeight;
     private final Context mContext;
+    private boolean mFadeOnCollapse;
+    private boolean mAlphaChanged;
+
+    /**
+     * Makes the avatar fade together with the collapse: fully opaque when expanded and
+     * transparent once the sibling reaches the toolbar. Off by default.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        mFadeOnCollapse = fadeOnCollapse;
+    }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -87,6 +97,15 @@
         lp.height = (int) (mStartHeight - heightToSubtract);
         child.setLayoutParams(lp);
 
+        // The factor is already capped at 1 above; floor it so alpha never goes negative.
+        if (mFadeOnCollapse) {
+            child.setAlpha(Math.max(0f, expandedPercentageFactor));
+            mAlphaChanged = true;
+        } else if (mAlphaChanged) {
+            child.setAlpha(1f);
+            mAlphaChanged = false;
+        }
+
         return true;
     }
 
